The checkout path cannot be chained reactively from start to finish. The MF payment calls already return a Single, but the steps before them only exist as callback-or-blocking Calls: brand payment data, addresses for the chosen area, order calculation, checkout, placing the order, and online payment confirmation. Today a screen that wants one reactive chain from address pick to payment must wrap each Call by hand or mix styles. Each of these endpoints should also be available in the reactive one-answer form, and the existing Call methods must keep working unchanged for current callers.

The interface already has a pattern for this: some endpoints are declared twice, once returning Call and once returning Observable or Single, with the same verb, path, headers and queries. The countries list, the brand countries list and the order-by-reference lookup all have twins. The payment section is where the styles split. GetMFPaymentData and observableConfirmPaymentOrderMF return Single, but everything the order flow needs before them returns only Call. That includes getBrandPaymentData, getCustomerAddressListByArea, calcOrder, checkOutOrder, makeOrder and confirmPaymentOnlineForOrder.

The cause is not a bug in any one declaration. The reactive twins were added to only part of the flow. A caller that wants to go from the address for an area to the calculated cart, to checkout, to a placed order, and then into the MF payment Singles has to drop out of the reactive chain at every step. It either wraps enqueue in a Single.create or blocks on execute off the main thread. Both repeat the adapter's work badly, and the hand-wrapped version tends to handle cancellation and HTTP status inconsistently with the two MF calls next to it.

I want one reactive twin beside each of those six Call methods, declared with the same annotation and the same parameter list as its Call sibling. I keep the Call methods exactly as they are. Callers reach the interface through ApiClient's api field and through the test base's appApi(), and the existing Call-based code paths must compile and behave as today. Renaming or changing return types is out of the question. Adding new abstract methods to an interface that Retrofit implements through a proxy is safe, because nobody implements this interface by hand.

For the return type I choose Single, not Observable. Each of these endpoints answers exactly once per request, and the MF payment methods they chain into already return Single, so flatMap between them needs no conversion. Observable would also work, since the start-up twins use it, but it says "a stream" where there is only ever one answer. Mixing Observable into a Single chain would also force firstOrError calls at every seam.

For naming I follow observableConfirmPaymentOrderMF, the existing Single in the same region. It uses the observable prefix even though it returns a Single. The other available patterns are getObservableX, which is used only for Observable returns, and a new single prefix that nothing in the file uses yet. Staying with the prefix the nearest existing Single uses keeps the payment region consistent. So the names become observableBrandPaymentData, observableCustomerAddressListByArea, observableCalcOrder, observableCheckOutOrder, observableMakeOrder and observableConfirmPaymentOnlineForOrder.

Each twin carries exactly its sibling's headers. observableBrandPaymentData sends only the country header, with areaId, brandId and lang as queries, because getBrandPaymentData sends no Authorization header. The address, cart and confirm twins take the token in the same position as their Call siblings. For calcOrder, checkOutOrder and makeOrder that means country, token, CalcOrder body, then lang. For confirmPaymentOnlineForOrder it means country, token, then the ConfirmPaymentData body. Keeping parameter order identical lets a caller switch between the two forms by changing only the method name. Retrofit binds by annotation anyway, so the order matters only to people reading call sites.

The behavioural difference that callers must know about is error delivery. With a Call, a 4xx or 5xx still reaches onResponse as a Response whose isSuccessful is false, and the caller reads the body or the error body. The existing comment on GetMFPaymentData already states that with this adapter a non-2xx status on a Single arrives as an HttpException error instead. The new twins inherit that. I repeat it briefly in each twin's doc comment so nobody assumes the Single emits a MainResponse for a failed status.

Here is an example. Take a checkout with countryId "1", a Bearer token, a CalcOrder body and lang "en". Under the present lines the only option is checkOutOrder, which POSTs to orders/checkout?lang=en with both headers and hands back a Call to enqueue. If the server answers 400, the callback gets a Response with code 400. Under the new lines, observableCheckOutOrder builds the same POST to orders/checkout?lang=en with the same two headers and body, but nothing is sent until subscription. The same 400 surfaces as onError with an HttpException whose code is 400. A 200 answer becomes the MainResponse<CalcOrderData> passed to onSuccess, ready to flatMap into observableMakeOrder.

A second example shows query handling. For observableCustomerAddressListByArea with areaId 12, brandId 5 and lang null, Retrofit omits the null lang just as it does for the Call version. The request is GET customers/addresses/by-area?areaId=12&brandId=5 in both forms. brandId stays a long there, matching getCustomerAddressListByArea. brandId stays an int on the payment data twin, matching getBrandPaymentData. I keep these type differences instead of unifying them, because each twin mirrors its sibling exactly.

Placement matters for readers. Each twin goes directly after its Call sibling and before the next method's doc comment, as the countries and order-reference twins do. I check the nearby comments against this. The comment on checkOutOrder still correctly contrasts it with calcOrder. The comment on makeOrder says it takes the same CalcOrder body once more, and that remains true with a checkout twin sitting between them. The getBrandPaymentData comment says the other two brand calls send a token. That still refers to getBrandInfoById and getBrandLocations, and the new twin sends none, consistent with its sibling. The file-level comment already describes paired declarations that differ only in return type, so it remains accurate.

No import changes are needed. Single, Header, Query, Body, GET, POST, MainResponse and every payload type involved are already imported and used in this interface. The Rx call adapter is evidently registered, since Single and Observable methods already exist and the MF comment refers to the adapter's behaviour. Still, I should check that ApiClient builds its Retrofit instance with that adapter factory for every base URL it uses, not only in one code path.

Some edge cases need care. Subscribing twice to one of these Singles sends the request twice. That matters for makeOrder and confirmPaymentOnlineForOrder, which are not idempotent from the user's point of view. Callers must not add retry operators to those two without server-side protection, and I note in the makeOrder twin's comment that each subscription posts a new order. Disposing the subscription cancels the underlying call, which is an improvement over a hand-wrapped enqueue that often forgets to cancel.

A test against appApi() should pin down that each twin hits the same path, verb, headers and queries as its Call sibling. That is most practical with a mock server. It should also check that a non-2xx status reaches onError as an HttpException for at least one twin, such as observableCalcOrder. A blockingGet on observableBrandPaymentData with a valid area and brand is a useful smoke check. Existing tests for the Call methods should pass untouched, since those declarations do not change.

@@ -223,6 +223,17 @@
                                                                                 @Query("lang") String lang);
 
     /**
+     * Single twin of getCustomerAddressListByArea with the same headers and queries, brandId still
+     * a long. Sent on subscription; a non-2xx status arrives as an HttpException error.
+     */
+    @GET("customers/addresses/by-area")
+    Single<MainResponse<ArrayList<MyAddressesList>>> observableCustomerAddressListByArea(@Header(COUNTRY_ID) String countryId,
+                                                                                         @Header(AUTHORIZATION) String authorizationKey,
+                                                                                         @Query("areaId") int areaId,
+                                                                                         @Query("brandId") long brandId,
+                                                                                         @Query("lang") String lang);
+
+    /**
      * Sends the same MyAddressesList body to the same path as updateUserAddress; only the verb
      * differs.
      */
@@ -261,6 +272,17 @@
                                                              @Query("lang") String lang);
 
     /**
+     * Single twin of getBrandPaymentData with the same path and queries, and likewise no
+     * Authorization header. The request is sent on subscription; a non-2xx status arrives as an
+     * HttpException error instead of a value.
+     */
+    @GET("brands/payment-data")
+    Single<MainResponse<BrandPaymentData>> observableBrandPaymentData(@Header(COUNTRY_ID) String countryId,
+                                                                      @Query("areaId") int areaId,
+                                                                      @Query("brandId") int brandId,
+                                                                      @Query("lang") String lang);
+
+    /**
      * Takes the same headers and queries as getBrandInfoById, and answers with a list of
      * locations.
      */
@@ -300,6 +322,16 @@
                                                 @Query("lang") String lang);
 
     /**
+     * Single twin of calcOrder with the same headers, body and lang query, in the same parameter
+     * order. Sent on subscription; a non-2xx status arrives as an HttpException error.
+     */
+    @POST("orders/calc")
+    Single<MainResponse<CalcOrderData>> observableCalcOrder(@Header(COUNTRY_ID) String countryId,
+                                                            @Header(AUTHORIZATION) String authorizationKey,
+                                                            @Body CalcOrder calcOrder,
+                                                            @Query("lang") String lang);
+
+    /**
      * Same headers, CalcOrder body and CalcOrderData answer as calcOrder, posted to the checkout
      * path instead.
      */
@@ -310,6 +342,16 @@
                                                     @Query("lang") String lang);
 
     /**
+     * Single twin of checkOutOrder with the same headers, body and lang query. Sent on
+     * subscription; a non-2xx status arrives as an HttpException error.
+     */
+    @POST("orders/checkout")
+    Single<MainResponse<CalcOrderData>> observableCheckOutOrder(@Header(COUNTRY_ID) String countryId,
+                                                                @Header(AUTHORIZATION) String authorizationKey,
+                                                                @Body CalcOrder calcOrder,
+                                                                @Query("lang") String lang);
+
+    /**
      * Takes the same CalcOrder body once more, but is answered with MakeOrder.
      */
     @POST("orders")
@@ -319,12 +361,33 @@
                                             @Query("lang") String lang);
 
     /**
+     * Single twin of makeOrder with the same headers, body and lang query. Every subscription posts
+     * the order again, so do not retry it blindly. A non-2xx status arrives as an HttpException
+     * error.
+     */
+    @POST("orders")
+    Single<MainResponse<MakeOrder>> observableMakeOrder(@Header(COUNTRY_ID) String countryId,
+                                                        @Header(AUTHORIZATION) String authorizationKey,
+                                                        @Body CalcOrder calcOrder,
+                                                        @Query("lang") String lang);
+
+    /**
      * Posts ConfirmPaymentData with the token and gets an untyped answer.
      */
     @POST("payments/confirm")
     Call<MainResponse> confirmPaymentOnlineForOrder(@Header(COUNTRY_ID) String countryId,
                                                     @Header(AUTHORIZATION) String authorizationKey,
                                                     @Body ConfirmPaymentData confirmPaymentData);
+
+    /**
+     * Single twin of confirmPaymentOnlineForOrder with the same headers and body. Every
+     * subscription posts the confirmation again; a non-2xx status arrives as an HttpException
+     * error.
+     */
+    @POST("payments/confirm")
+    Single<MainResponse> observableConfirmPaymentOnlineForOrder(@Header(COUNTRY_ID) String countryId,
+                                                                @Header(AUTHORIZATION) String authorizationKey,
+                                                                @Body ConfirmPaymentData confirmPaymentData);
 
     /**
      * A Single emits one value or one error. With this adapter, a non-2xx HTTP status arrives as
